A header whose slots have title texts cannot be built in one step: construction covers only images and action links, so every title needs a separate setter call and is easily forgotten. Allow creating a fully filled header at once, keeping existing ways of building it working.

The class describes three header slots, each with an image, an action link and a title text, yet its largest constructor takes six strings and stops at the images and links. Whoever wants titles has to build the object and then call a setter for each one. Between those steps the header is incomplete, and a forgotten setter shows up only as a null title.

I add a nine-argument constructor that takes the existing six in the same order and then the left, middle and right titles. It hands the six to the present constructor, so the assignment of images and links stays in one place. Grouping the title with each slot's image and link would read nicely, but it would shift the positions people know from the shorter form, and with all arguments being strings the compiler would not catch the mix-up. Appending the titles means an existing call can be extended at its end. The risk of swapped strings remains, so the new comment says so.

Take a header with "back.png" and "app://back" on the left, null for the other images and links, and the middle title "Devices". Today the six-argument call leaves getTitleMidTitle returning null until setTitleMidTitle("Devices") runs. With the nine-argument call and titles null, "Devices", null, it returns "Devices" at once, while the left and right titles are null. Null is accepted for any title, since this bean checks no values. The two forms differ in argument count, so null arguments cause no ambiguity.

The class comment says titles are set afterwards through setters, which stops being the whole truth, so it has to mention both forms. A test should pass nine distinct strings and check each getter, which exposes any swap. One point still has to be checked: the bean is serializable, and another public constructor changes a default serialVersionUID, so it matters whether serialized instances are kept across app versions; probably they only travel within one running app.

@@ -1,8 +1,8 @@
 /*
  * Describes a header with three slots, left, middle and right, each holding an image, an action
  * link and a title text, as a serializable bean. The six-argument constructor fills the images and
- * action links only, and the titles are set afterwards through their setters. No member links the
- * slots or checks their values.
+ * action links only and leaves the titles to their setters, while the nine-argument constructor
+ * fills the titles as well. No member links the slots or checks their values.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -50,6 +50,19 @@
         this.titleMidActionUrl = titleMidActionUrl;
         this.titleRightImg = titleRightImg;
         this.titleRightActionUrl = titleRightActionUrl;
+    }
+
+    /**
+     * Takes the six arguments of the shorter constructor in the same order, then the title texts
+     * of the left, middle and right slot. All nine are strings, so a misplaced argument still
+     * compiles. Pass null for a slot that has no title.
+     */
+    public TitleModel(String titleLeftImg, String titleLeftActionUrl, String titleMidImg, String titleMidActionUrl, String titleRightImg, String titleRightActionUrl,
+                      String titleLeftTitle, String titleMidTitle, String titleRightTitle) {
+        this(titleLeftImg, titleLeftActionUrl, titleMidImg, titleMidActionUrl, titleRightImg, titleRightActionUrl);
+        this.titleLeftTitle = titleLeftTitle;
+        this.titleMidTitle = titleMidTitle;
+        this.titleRightTitle = titleRightTitle;
     }
 
     public String getTitleLeftActionUrl() {
